A pickup address card breaks when its data is incomplete. With no stored language code, binding a row throws and the address list cannot be shown. A missing street prints the word "null", and a blank emirate label or country name leaves a stray comma. A blank matching id also selects an address whose own id is blank, although nothing was matched.

Cards should always bind, leave out missing parts cleanly, and show the raw city or country code when no localized name is available. A blank matching id should select nothing. Complete addresses must read exactly as today.

The address text is built while a row binds, and that code assumes most of its inputs are present. Both localized lookups, `AppUtils.getCountryName` and `AppUtils.getSelectedEmirateLocaleLabel`, receive `spDataManager.languageCode!!`. If no language code is stored, the `!!` throws a `NullPointerException` inside `bind`, which RecyclerView calls during layout. Nothing here catches it, so one missing preference probably takes the whole screen down, even though the street and the rest of the address are available.

The second weakness is the concatenation. Only `cAdditionalDetails` and `postalCode` are checked before use, and only with `TextUtils.isEmpty`. `address1`, the emirate label and the country name go straight into the string with `Constants.COMMA` and `Constants.SPACE` around them. In Kotlin a null operand in string concatenation becomes the text "null", and an empty operand leaves its separators behind. A shopper then sees broken text on the card where they confirm a pickup location.

An example makes this concrete. Take an address with no `address1`, no extra details, a city that resolves to "Dubai", a country that resolves to "United Arab Emirates" and an empty postal code, and assume the two constants are a comma and a space. The present code takes the else branch and produces "null, Dubai, United Arab Emirates" if `address1` is null, or ", Dubai, United Arab Emirates" if it is empty. I want "Dubai, United Arab Emirates" in both cases.

The smallest fix for the crash would be to replace `!!` with an elvis operator and a default language. I decide against it, because this adapter has no basis for choosing a language, and a guessed one could show a label in a script the user did not select. The address itself already carries usable values in `city` and `countryCode`. They are less friendly than a localized name, but they are true, so they make the better fallback.

I therefore put each lookup behind a small private function in the adapter. Each takes the address and a nullable language code. If the language code or the value being looked up is blank, the function skips the lookup and returns the raw value. Otherwise it makes the same `AppUtils` call with the same arguments as today, and it returns the raw value only when the result is null or blank. The emirate lookup also needs a country code, so a blank `countryCode` sends it to the raw `city` as well.

For the text, adding more branches to the existing if/else would scale badly. The two branches already differ only in whether the extra details are present, and handling a missing street, emirate or country in the same way would multiply them. A function that takes all the parts, drops the null or blank ones and joins the remainder states the rule once. It also guarantees that a separator only ever stands between two real parts.

The order of the parts has to stay as it is: street, extra details, emirate, country, postal code. Today the postal code is glued onto `countryName` with the same comma and space that separate everything else, so passing it as a final separate part gives the same string. A complete address such as "Street 1", "Villa 2", "Dubai", "United Arab Emirates" and "00000" gives "Street 1, Villa 2, Dubai, United Arab Emirates, 00000" under both versions.

With no language code, that same address throws under the present lines, at the `!!` in the country lookup. Under the new lines, if its `city` is "Dubai" and its `countryCode` is "AE", the card reads "Street 1, Villa 2, Dubai, AE, 00000". I read `languageCode` once per bind into a local value, so both lookups work from the same reading, and the null check in each function lets the compiler treat it as non-null afterwards.

I use a blank check rather than an empty check throughout. A value consisting only of spaces is as useless on a card as an empty one, yet `TextUtils.isEmpty` lets it through and leaves a visible gap between two commas. This is a small difference for whitespace-only extra details or postal codes, and it follows from the aim of leaving missing parts out cleanly. I do not trim values that do contain text, because that would alter addresses that display properly today.

The blank matching id is the same kind of problem in the selection code. `indexOfFirst` compares every `addressId` with `matchingAddressId`, and an empty string equals another empty string. If the adapter is given "" because nothing matched, and the second address in the list has an empty id, `matchingPosition` becomes 1 and `selectedPosition` follows it. Because this runs on each bind, it would also override a selection made elsewhere. With the new check the search is skipped, `matchingPosition` is -1, and the existing `if` leaves `selectedPosition` alone.

That does not disturb the single-address case. The class comment says `bind` clears `matchingAddressId` when the list holds one address, and the comment below the search says that `selectedPosition` keeps what the single-address rule left there when nothing matches. A blank id is therefore already an ordinary state for this adapter, and treating it as "no match" agrees with that. `SelectPickUpAddressFragment` passes its own `matchingAddressID` to the constructor, and neither that signature nor the public fields change. It still has to be checked whether the fragment relies on an empty id to keep a row selected after a tap, but that would be fragile already.

Some leftovers go with the concatenation. `TextUtils` has no remaining use once the blank checks come from the Kotlin standard library, so its import can go. The `SetTextI18n` suppression on `bind` exists because text is concatenated directly into a `TextView`. The address now arrives from a function, so the suppression and its import have no purpose. The file header also needs to describe the fallback, and the class comment should say what a blank `matchingAddressId` means.

I deliberately do not wrap `bind` or the lookups in a try/catch. A broad catch would hide real defects in `AppUtils` and could leave a recycled row showing the text of a previous address. The failures I can see in this code come from absent values, and those can be tested directly. If every part of an address is blank, the line is simply empty, which is honest and clears whatever the recycled view showed before.

Tests should pin down the text first: a complete address, one without a street, one with whitespace-only extra details, one without a postal code, and one whose lookups return blank. A further case should bind with a null language code and expect the raw city and country code instead of an exception. For selection, a list of two addresses where one has an empty id and `matchingAddressId` is "" should leave `selectedPosition` at -1, while a non-blank id that exists in the list should still select its row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pickup addresses as selectable cards, each with its address id, full name and a
- * one-line address built from the street, optional extra details, localized emirate label and
- * localized country name. Which card looks selected is decided by two mutable fields,
+ * one-line address built from the street, optional extra details, localized emirate label,
+ * localized country name and postal code. Parts that are missing are left out together with their
+ * separator, and the raw city or country code is shown when no localized name can be found.
+ * Which card looks selected is decided by two mutable fields,
  * selectedPosition and matchingAddressId, which every bind reads and may overwrite, so the
  * highlight depends on which rows have been bound and in what order. Tapping a card or its edit
  * button goes to SelectPickupAddressListener, and binding the selected card also calls
@@ -9,9 +11,7 @@
  */
 package com.garrilix.myaccount.presentation.returnandexchanges.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +25,9 @@
 import com.garrilix.myaccount.presentation.returnandexchanges.listener.SelectPickupAddressListener
 
 /**
- * matchingAddressId is a var because bind clears it when the list holds a single address.
+ * matchingAddressId is a var because bind clears it when the list holds a single address. A blank
+ * value means there is no id to match, so it never selects a row, not even one whose own
+ * addressId is blank.
  */
 class SelectPickUpAddressAdapter(
     val addressList: List<AddressBookObject>,
@@ -45,7 +47,6 @@
         val binding: ItemPickupAddressBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(
             position: Int
         ) {
@@ -64,39 +65,29 @@
             binding.txtFullName.text = `object`.fullName
 
 
-            var postalCode: String = `object`.postalCode
-
-          // The country name is looked up by countryCode in the language-specific mappings, and
-          // the postal code is added after Constants.COMMA and Constants.SPACE only when it is
-          // non-empty. The languageCode!! throws if no language code is stored.
-          val countryName = if (TextUtils.isEmpty(postalCode)) {
-              AppUtils.getCountryName(spDataManager.globalAddressMappings, `object`.countryCode, spDataManager.languageCode!!)
-            } else {
-                AppUtils.getCountryName(spDataManager.globalAddressMappings, `object`.countryCode, spDataManager.languageCode!!) + Constants.COMMA + Constants.SPACE + postalCode
-            }
-
-            // Resolves the city into its localized emirate label for the same country and
-            // language.
-            val emiratesLocaleLabel = AppUtils.getSelectedEmirateLocaleLabel(
-                 spDataManager.globalAddressMappings, `object`.countryCode,`object`.city, spDataManager.languageCode!!
+            // May be null when no language has been stored yet; the label lookups then fall back
+            // to the raw values of the address instead of failing the bind.
+            val languageCode: String? = spDataManager.languageCode
+
+            // addressLine2 is always hidden, so the whole address sits in addressLine1. Any of
+            // the parts may be missing and is then left out.
+            binding.addressLine2.visibility = View.GONE
+            binding.addressLine1.text = joinAddressParts(
+                `object`.address1,
+                `object`.cAdditionalDetails,
+                getEmirateLabel(`object`, languageCode),
+                getCountryLabel(`object`, languageCode),
+                `object`.postalCode
             )
-            // Non-empty extra details are inserted between address1 and the emirate label.
-            // addressLine2 is hidden in both branches, so the whole address always sits in
-            // addressLine1.
-            if (!TextUtils.isEmpty(`object`.cAdditionalDetails)) {
-                binding.addressLine2.visibility = View.GONE
-                binding.addressLine1.text =
-                    `object`.address1 + Constants.COMMA + Constants.SPACE +
-                            `object`.cAdditionalDetails + Constants.COMMA + Constants.SPACE +
-                            emiratesLocaleLabel+ Constants.COMMA + Constants.SPACE + countryName
-            } else {
-                binding.addressLine2.visibility = View.GONE
-                binding.addressLine1.text =
-                    `object`.address1 + Constants.COMMA + Constants.SPACE + emiratesLocaleLabel + Constants.COMMA + Constants.SPACE + countryName
-            }
             // The selection follows the address whose id equals matchingAddressId, wherever it
             // sits in the list.
-            val matchingPosition = addressList.indexOfFirst { it.addressId.equals(matchingAddressId) }
+            // A blank matchingAddressId is not searched for, because it would
+            // match an address that has no id of its own.
+            val matchingPosition = if (matchingAddressId.isBlank()) {
+                -1
+            } else {
+                addressList.indexOfFirst { it.addressId.equals(matchingAddressId) }
+            }
             // Only a found id moves the selection; when nothing matches, selectedPosition keeps
             // whatever an earlier bind or the single-address rule left there.
             if (matchingPosition > -1){
@@ -222,6 +213,56 @@
     }
 
     /**
+     * Resolves the city of the address into its localized emirate label. Returns the raw city when
+     * the language, the country code or the city is missing, or when the mappings have no label.
+     */
+    private fun getEmirateLabel(address: AddressBookObject, languageCode: String?): String? {
+        if (languageCode.isNullOrBlank()) {
+            return address.city
+        }
+        if (address.countryCode.isNullOrBlank() || address.city.isNullOrBlank()) {
+            return address.city
+        }
+        val emirateLabel = AppUtils.getSelectedEmirateLocaleLabel(
+            spDataManager.globalAddressMappings, address.countryCode, address.city, languageCode
+        )
+        return if (emirateLabel.isNullOrBlank()) {
+            address.city
+        } else {
+            emirateLabel
+        }
+    }
+
+    /**
+     * Resolves the country code of the address into its localized country name. Returns the raw
+     * country code when the language or the code is missing, or when the mappings have no name.
+     */
+    private fun getCountryLabel(address: AddressBookObject, languageCode: String?): String? {
+        if (languageCode.isNullOrBlank()) {
+            return address.countryCode
+        }
+        if (address.countryCode.isNullOrBlank()) {
+            return address.countryCode
+        }
+        val countryName = AppUtils.getCountryName(
+            spDataManager.globalAddressMappings, address.countryCode, languageCode
+        )
+        return if (countryName.isNullOrBlank()) {
+            address.countryCode
+        } else {
+            countryName
+        }
+    }
+
+    /**
+     * Joins the parts in the given order with Constants.COMMA and Constants.SPACE. Null and blank
+     * parts are skipped, so a separator only ever stands between two visible parts.
+     */
+    private fun joinAddressParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "${Constants.COMMA}${Constants.SPACE}")
+
+    /**
      * The item is inflated with attachToRoot false because RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
